The only way to mark a movie in this category list as a favourite, or to unmark it, is to tap the row, wait for the detail dialog, press the heart icon and close the dialog again. When someone is working through a category to collect favourites, that is several steps per movie. A long press on a row should add the movie to the favourites or remove it, with the same confirmation toasts the dialog shows today. The stored state must stay shared with the dialog, so its icon is right the next time that movie is opened.

Today the list gets one listener, an OnItemClickListener on listView. It reads the detail columns of the tapped row, builds the detail dialog, and looks up the favourite state. To do that it opens the helper, calls dbHelper.isFavoriteMovie(image) and closes the helper again, storing the answer in the isfavorite field. The heart icon then toggles it. Its OnClickListener opens the database and either calls addToFavoritesMovie(image) or remFromFavoritesMovie(image). It shows the addf or remf toast, swaps the drawable between favorite_icon_s and favorite_icon_unselected_s, flips isfavorite and closes the database. There is no long-click listener, so a long press on a row does nothing special, and the dialog is the only place the favourite state can be changed.

The favourite key is the Photo value, as the existing comment says, and the list cursor already carries that column because the adapter binds it to R.id.list_image. A long press can therefore read everything it needs from the row it lands on. It does not need the dialog or any of the other columns. That makes a long-press toggle cheap to add. The only real question is how to avoid writing the add/remove/toast logic a second time.

So I will move the toggling into a private method, toggleFavoriteMovie(String image, boolean currentlyFavorite). It opens the helper and, if the movie is not a favourite yet, adds it and shows the addf toast, or else removes it and shows the remf toast. Then it closes the helper and returns the new state. This is the same sequence the heart icon runs now, with the same calls and the same toasts. The dialog's icon handler becomes two statements: isfavorite = toggleFavoriteMovie(image, isfavorite), then an icon refresh. The comment about the field flipping after each tap is still true and stays with those lines.

The icon swap appears twice in the dialog code, once for the initial state and once inside each branch of the click handler. With the toggle moved out, the click handler would otherwise need its own if/else for the drawable. A second small method, showFavoriteIcon(ImageView, boolean), sets favorite_icon_s or favorite_icon_unselected_s and calls invalidate. Both the initial display and the click handler use it. Otherwise the dialog and the helper could drift apart on which drawable means what.

The long-press listener itself goes right after the click listener. It takes the Cursor from parent.getItemAtPosition(position) and reads "Photo". It opens the helper only for isFavoriteMovie(image), closes it, and passes the answer to toggleFavoriteMovie. It returns true so the press is consumed. Returning false would let the framework treat the gesture as unhandled, and the user could end up with the dialog opening on top of the toast, which is exactly what the long press is meant to avoid.

I considered letting the long press flip the isfavorite field instead of asking the database. That field belongs to the dialog: it is loaded when a row is opened and describes that row only. After a long press on a different row it would hold the wrong movie's state, and a toggle based on it could add a movie that is already stored or remove one that never was. Reading isFavoriteMovie for the exact row is one extra query and always matches what is stored. The long press therefore leaves isfavorite alone, which is harmless because the click handler reloads it every time a dialog opens. I will note that on the field so nobody later tries to "sync" it from the long press.

I also considered opening the helper once for both the check and the toggle in the long-press path. toggleFavoriteMovie has to open and close for itself, though, since the dialog calls it with no prior lookup. Nesting an open inside another open on this helper is probably not safe to assume. Two short open/close pairs mirror what the click path already does: it checks when the dialog opens and writes when the icon is tapped.

Take a concrete row whose Photo value is poster_a.jpg and which is not yet a favourite. Under the present lines a long press on it does nothing special, and the user has to tap, press the heart, see the addf toast and close the dialog. Under the new lines, isFavoriteMovie("poster_a.jpg") returns false, so toggleFavoriteMovie adds it and shows addf. If the row is tapped afterwards, the click handler loads isfavorite as true, and showFavoriteIcon draws favorite_icon_s. A second long press on the same row finds true, removes the movie, shows remf, and the next dialog shows favorite_icon_unselected_s.

Second case: the dialog for poster_b.jpg is opened, the heart is tapped once (added), and the dialog is closed. Today and after the change, isfavorite is then true and poster_b.jpg is stored. A long press on poster_b.jpg now reads true from the database and removes it. It does not look at the stale field. Reopening the dialog reloads isfavorite as false, so the dialog and the database agree.

Filtering deserves a thought. After a search, the adapter holds the cursor from fetchMoviesByNameForCategory. The long-press listener reads from whatever cursor the adapter has at that position, so it works on the filtered list as long as that query also returns Photo. It almost certainly does, because the same adapter binds Photo for the image column in filtered results, but that is worth checking in the helper's query.

Behaviour that callers notice elsewhere does not change. The dialog still shows the same toasts in the same situations, uses the same drawables, keeps the LayoutParams of 70 by 70 on the icon, and writes through the same helper methods with the same key. Nothing about the stored favourites format changes. The tabs fragment that creates this fragment with new Cytavision_Movies_Categories() is unaffected, since no public member changes. Within the remove branch, the toast now appears before the icon changes, where it used to come after, and in the add branch the order is unchanged. Both happen in the same click, so nobody can see the order.

Edge cases: a long press while the dialog is up cannot happen because the dialog is modal. A long press right after a language refresh works on the rebuilt list, because displayListView sets the listener on every new ListView it finds. A row whose Photo is null behaves as the click handler already does with the same value, and I am not adding special handling there. That would be a separate concern, and the click path would need it too.

The comments need care. The class Javadoc says tapping opens the dialog and the search filters the list. I will extend it to say that a long press toggles the favourite. The short "Var for Favorite Movies" comment on isfavorite becomes a real explanation of its scope. The "Favorite Logical Button for isfavorite" and "Open database" comments in the click handler go with the code they described, which now lives in the helper with its own comments.

For a test, I would pin down three things on an instrumented list with a known row. First, a long press on a non-favourite row makes isFavoriteMovie true and returns true from onItemLongClick. Second, a second long press makes it false again. Third, after a long press, opening the dialog for that row shows the matching drawable. A fourth check confirms that a long press does not open the dialog.

@@ -44,8 +44,9 @@
 
 /**
  * Lists the movies of one category from the local database, in the language chosen by "lang".
- * Tapping a row opens a detail dialog with share and favourite actions, and the options-menu
- * search filters the list within the category.
+ * Tapping a row opens a detail dialog with share and favourite actions, a long press on a row
+ * adds the movie to the favourites or removes it without opening the dialog, and the
+ * options-menu search filters the list within the category.
  */
 public class Cytavision_Movies_Categories extends Fragment{
 	
@@ -73,7 +74,10 @@
     private static SharedPreferences sharedPrefs;
     //The Activity
     private Activity mainActivity;
-  //Var for Favorite Movies
+	/**
+	 * Favourite state of the movie shown in the open detail dialog. It is loaded when a row is
+	 * tapped; a long press on a row reads the stored state itself and leaves this field alone.
+	 */
 	private boolean isfavorite;
 	
 	//menu Items
@@ -363,48 +367,16 @@
     			/*Favorite Icon */
                 //Set layout size 
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(70,70);
-                if(isfavorite){
-    				//Icon for favorite_icon_s
-    				Favoritebtn.setImageResource(R.drawable.favorite_icon_s);
-    			    Favoritebtn.invalidate();
-    			}else{
-    				//Icon for favorite_icon_unselected_s
-    				Favoritebtn.setImageResource(R.drawable.favorite_icon_unselected_s);
-    				Favoritebtn.invalidate();
-    			}
+                showFavoriteIcon(Favoritebtn, isfavorite);
     	        Favoritebtn.setLayoutParams(para);
     	        //Favorite button
     			Favoritebtn.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				//Favorite Logical Button for isfavorite
-	    				//Open database
-	    				dbHelper.openDataBase();
 	    				// The field flips after each tap, so repeated taps alternate add and
 	    				// remove while the icon tracks the stored state.
-	    				if(!isfavorite){
-	    					//Add to favourites
-	    					dbHelper.addToFavoritesMovie(image);
-	    					//Toast                                   
-	    	            	Toast toast = Toast.makeText(getActivity(), getString(R.string.addf), Toast.LENGTH_SHORT);
-	    	                toast.show();
-	    					//Change to Icon
-	    	            	Favoritebtn.setImageResource(R.drawable.favorite_icon_s);
-	    	                Favoritebtn.invalidate();
-	    	                isfavorite=true;
-	    				}else{
-	    					//Delete from Favorites
-	    					dbHelper.remFromFavoritesMovie(image);
-	    					//Return back to initial icon
-	    	            	Favoritebtn.setImageResource(R.drawable.favorite_icon_unselected_s);
-	    	            	Favoritebtn.invalidate();
-	    	            	//Toast
-	    	            	Toast toast = Toast.makeText(getActivity(), getString(R.string.remf), Toast.LENGTH_SHORT);
-	    	                toast.show();
-	    	                isfavorite=false;
-	    				}
-	    				//close database
-	    				dbHelper.close();
+	    				isfavorite = toggleFavoriteMovie(image, isfavorite);
+	    				showFavoriteIcon(Favoritebtn, isfavorite);
 	    			}
     			 });
                 
@@ -423,6 +395,24 @@
 			
 		});
 		
+		// A long press toggles the favourite state of the row without opening the dialog.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				// Same key as the dialog uses, so its icon agrees the next time the row is opened.
+				String image = cursor.getString(cursor.getColumnIndex("Photo"));
+				//Read the stored state of this row
+				dbHelper.openDataBase();
+				boolean favorite = dbHelper.isFavoriteMovie(image);
+				dbHelper.close();
+				toggleFavoriteMovie(image, favorite);
+				// Consume the press so the detail dialog does not open as well.
+				return true;
+			}
+		});
+		
 		// Filtering queries the database again, limited to the current category, and opens and
 		// closes the helper around each query.
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider(){
@@ -438,6 +428,48 @@
 		
 		});
 		dbHelper.close();
+	}
+	
+	/**
+	 * Adds the movie keyed by image to the favourites when it is not one yet, or removes it when
+	 * it is, and shows the matching toast. Returns the stored state afterwards.
+	 */
+	private boolean toggleFavoriteMovie(String image, boolean currentlyFavorite) {
+		//Open database
+		dbHelper.openDataBase();
+		boolean nowFavorite;
+		if(!currentlyFavorite){
+			//Add to favourites
+			dbHelper.addToFavoritesMovie(image);
+			//Toast
+			Toast toast = Toast.makeText(getActivity(), getString(R.string.addf), Toast.LENGTH_SHORT);
+			toast.show();
+			nowFavorite = true;
+		}else{
+			//Delete from Favorites
+			dbHelper.remFromFavoritesMovie(image);
+			//Toast
+			Toast toast = Toast.makeText(getActivity(), getString(R.string.remf), Toast.LENGTH_SHORT);
+			toast.show();
+			nowFavorite = false;
+		}
+		//close database
+		dbHelper.close();
+		return nowFavorite;
+	}
+	
+	/**
+	 * Shows the selected icon for a favourite movie and the unselected one otherwise.
+	 */
+	private void showFavoriteIcon(ImageView favoriteButton, boolean favorite) {
+		if(favorite){
+			//Icon for favorite_icon_s
+			favoriteButton.setImageResource(R.drawable.favorite_icon_s);
+		}else{
+			//Icon for favorite_icon_unselected_s
+			favoriteButton.setImageResource(R.drawable.favorite_icon_unselected_s);
+		}
+		favoriteButton.invalidate();
 	}
 	
 	@Override
